The questionnaire form accepts impossible dates. A birthday only has to parse, so a mistyped year that lands in the future passes validation. A passport issue date is compared with the birthday only for the Default requirement, so every other applicant can submit a passport issued before they were born.

A birthday after the current moment should give InvalidDate on the birthday field. A passport issued before the birthday should give InvalidPassportDate whatever the requirement. A future birthday should be reported on its own field only, not on the passport date too. Registration date results must stay as they are.

The birthday check is weaker than the comment at the top of the file suggests. That comment says the date checks are bounded by an injectable now, but validateBirthday takes no now at all. It calls parseDate, returns InvalidDate when the result is null, and otherwise returns null. Any text that parses is therefore accepted as a birthday, however far in the future it lies.

The second gap is in validatePassportDate. It parses the issue date, checks it against the window from now minus MAX_AGE years to now, and then returns null at once when the requirement is not Default. The birthday is parsed only after that return. For every other requirement the birthday argument is accepted and never read, so nothing relates the issue date to the birth date.

Even for Default the comparison is indirect. The issue date is compared with whatever requiredRussianPassportIssueDate derives from the birthday, and a null derived date ends the check without an error. That function probably returns null for someone too young to need the document, although I still have to check this. In that case a Default passport dated before the birth would pass as well.

Here is the birthday case with values. Suppose now is noon on 15 June 2025 and the user types 01.02.2052 instead of 01.02.2002. Under the present lines parseDate returns a date, the null test is false, and validateBirthday returns null, so validate records nothing for Birthday. Under the new lines the parsed date is after now, the helper returns null, and the Birthday field gets InvalidDate.

Here is the passport case with the same now. The birthday is 20.05.1990, the issue date is 10.03.1985 and the requirement is something other than Default. The issue date lies between June 1960 and June 2025, so the window check passes and the present code returns null at the requirement test. The new code compares the two dates first, finds that 1985 is before 1990, and returns InvalidPassportDate.

I want one definition of a date that is not in the future, because the birthday, the passport date and the registration date all need it. A small private function, parsePastDate, parses the text and returns null if the date is after now. A second one, parseDocumentDate, builds on it and adds the MAX_AGE lower bound. The passport and registration checks carry identical copies of that window today, so both can use parseDocumentDate. Adding a third copy of the upper bound for the birthday would make it easier for the rules to drift apart.

The birthday must not go through parseDocumentDate. MAX_AGE is 65, and applying it to a birthday would reject every applicant older than that, which is a policy nobody has asked for. The birthday therefore gets only the upper bound, and the comment in validate should say that there is no lower one. A birthday with an absurdly early year still passes, and I leave that alone because any cut-off I picked would be arbitrary.

For the error value I choose InvalidPassportDate rather than InvalidDate when the issue date precedes the birthday. The issue date is a valid date in itself, and the conflict is with another field. It is also the error the Default branch already gives when the issue date is too early for the birthday. Since the derived date is probably never earlier than the birth, Default applicants who fail today should keep the same error.

A future birthday needs care inside validatePassportDate. If I only parsed the birthday there and compared, every acceptable issue date would be earlier than a birthday in 2052, so a single typo would produce errors on two fields. The passport error would also point the user at a value that is probably correct. Reading the birthday through parsePastDate makes a future one behave like a missing or unparseable one: the comparison is skipped and the Birthday field alone reports the problem.

That has one side effect for Default. Today a future birthday is passed on to requiredRussianPassportIssueDate, and if that returns a date, the passport field could get InvalidPassportDate. With the new order this call is never reached for such a birthday. The form as a whole still fails, because validate now records InvalidDate for Birthday.

The boundaries stay strict in the same sense as before. The present code rejects with date.before(maxAgeDate) and date.after(now), so a date equal to either bound passes, and both helpers use the same two comparisons. The new comparison with the birthday is strict too, so a document issued on the day of birth is accepted. That is unusual but possible for a child's passport.

The signatures have to remain usable for existing callers. CreateQuestionnairePassportRules calls validatePassportDate, and it calls validateRegistrationDate with the registration date and now, so I keep both parameter lists. validateBirthday gains a now parameter that defaults to Date(), which matches its neighbours and lets one-argument calls compile. validate passes its own now to it, so the birthday and the passport rules are judged against the same moment and a test can fix the clock once.

Registration has a similar gap, since someone could be registered before being born. validateRegistrationDate receives no birthday, though, and its caller passes only the value and now. Adding an optional parameter that nobody fills would change nothing for users. I keep its results as they are and say in its comment that it does not compare with the birthday. Only its duplicated window moves into the helper.

Tests should pass an explicit now. For birthdays they should cover a past date, a date equal to now, a later date, null and unparseable text. For passports they should cover an issue date before, on and after the birthday, both for Default and for another requirement. A further case should combine a future birthday with a plausible issue date and expect no passport error. It is also worth pinning both window bounds for the registration date, because that code moves although its behaviour should not.

@@ -3,9 +3,10 @@
  * checks in a fixed order and collects at most one error per field in a single insertion-ordered
  * map. It passes that same map to CreateQuestionnairePassportRules and
  * CreateQuestionnaireIdentifierRules, which add their own entries. The date checks parse through
- * CreateQuestionnaireDateSupport and are bounded by an injectable now. The transform functions
- * strip input to the allowed characters, cap its length and put the separators back, returning the
- * display text and, for masked fields, the stripped value.
+ * CreateQuestionnaireDateSupport and reject any date after an injectable now. Passport and
+ * registration dates also have a lower bound, and the passport date must not precede the birthday.
+ * The transform functions strip input to the allowed characters, cap its length and put the
+ * separators back, returning the display text and, for masked fields, the stripped value.
  */
 package ru.melrovio.team.feature.questionnaire.presentation
 
@@ -46,7 +47,8 @@
     /**
      * Builds the full error map for submission. Null or blank names, a missing sex, an Unknown
      * citizenship and an unaccepted agreement each give Required. now defaults to the current time
-     * and is used only by the passport rules. The map stays empty only when no check fails.
+     * and is used by the birthday check and the passport rules, so both judge dates against the
+     * same moment. The map stays empty only when no check fails.
      */
     fun validate(
         model: CreateQuestionnaire,
@@ -70,9 +72,9 @@
         if (model.sex == null) {
             errors[CreateQuestionnaireField.Sex] = CreateQuestionnaireFieldError.Required
         }
-        // The birthday only has to parse; unlike the passport and registration dates, no range is
-        // applied.
-        validateBirthday(model.birthday?.data)?.let { error ->
+        // The birthday has to parse and must not be in the future. Unlike the passport and
+        // registration dates, it has no lower bound.
+        validateBirthday(model.birthday?.data, now)?.let { error ->
             errors[CreateQuestionnaireField.Birthday] = error
         }
         // A null or empty email fails the pattern. Email is therefore effectively required, but a
@@ -101,20 +103,31 @@
 
     /**
      * Any text that CreateQuestionnaireDateSupport.parseDate cannot turn into a date, null
-     * included, gives InvalidDate.
-     */
-    fun validateBirthday(value: String?): CreateQuestionnaireFieldError? {
-        if (CreateQuestionnaireDateSupport.parseDate(value) == null) {
+     * included, gives InvalidDate. So does a date after now. MAX_AGE is not applied here, because
+     * it limits the age of documents and not the age of the applicant.
+     */
+    fun validateBirthday(
+        value: String?,
+        now: Date = Date()
+    ): CreateQuestionnaireFieldError? {
+        if (parsePastDate(value, now) == null) {
             return CreateQuestionnaireFieldError.InvalidDate
         }
         return null
     }
 
     /**
-     * Checks run in order. The value must parse and must lie between now minus MAX_AGE years and
-     * now. For the Default requirement only, it also must not come before the date that
-     * requiredRussianPassportIssueDate derives from the birthday. A missing or unparseable
-     * birthday, or a null derived date, skips that last check instead of failing it.
+     * Checks run in order:
+     * 1. The value must parse and must lie between now minus MAX_AGE years and now, otherwise the
+     *    result is InvalidDate.
+     * 2. For every requirement, the value must not come before the birthday, otherwise the result
+     *    is InvalidPassportDate.
+     * 3. For the Default requirement only, the value also must not come before the date that
+     *    requiredRussianPassportIssueDate derives from the birthday. This gives
+     *    InvalidPassportDate as well.
+     *
+     * A missing, unparseable or future birthday skips checks 2 and 3 instead of failing them, and
+     * a null derived date skips check 3.
      */
     fun validatePassportDate(
         value: String?,
@@ -122,16 +135,17 @@
         requirement: QuestionnaireDataRequire,
         now: Date = Date()
     ): CreateQuestionnaireFieldError? {
-        val date = CreateQuestionnaireDateSupport.parseDate(value) ?: return CreateQuestionnaireFieldError.InvalidDate
-        // If now falls on some day in year Y, the lower bound is the same day in year Y-65. before
-        // and after are strict, so both bounds themselves pass.
-        val maxAgeDate = CreateQuestionnaireDateSupport.calendar(now).apply { add(Calendar.YEAR, -MAX_AGE) }.time
-        if (date.before(maxAgeDate) || date.after(now)) {
-            return CreateQuestionnaireFieldError.InvalidDate
+        val date = parseDocumentDate(value, now) ?: return CreateQuestionnaireFieldError.InvalidDate
+
+        // validateBirthday already reports an unusable birthday on its own field. Comparing with a
+        // future one here would blame the passport date for the same mistake.
+        val birthDate = parsePastDate(birthday, now) ?: return null
+        // before is strict, so a passport issued on the day of birth passes.
+        if (date.before(birthDate)) {
+            return CreateQuestionnaireFieldError.InvalidPassportDate
         }
         if (requirement != QuestionnaireDataRequire.Default) return null
 
-        val birthDate = CreateQuestionnaireDateSupport.parseDate(birthday) ?: return null
         val exchangeDate = CreateQuestionnairePassportRules.requiredRussianPassportIssueDate(birthDate, now)
             ?: return null
         // takeIf returns the error only when the issue date is strictly before the derived date,
@@ -140,16 +154,14 @@
     }
 
     /**
-     * Uses the same parse and MAX_AGE window as validatePassportDate, with no requirement-specific
-     * step.
+     * Uses the same parse and MAX_AGE window as validatePassportDate, with no comparison with the
+     * birthday and no requirement-specific step.
      */
     fun validateRegistrationDate(
         value: String?,
         now: Date = Date()
     ): CreateQuestionnaireFieldError? {
-        val date = CreateQuestionnaireDateSupport.parseDate(value) ?: return CreateQuestionnaireFieldError.InvalidDate
-        val maxAgeDate = CreateQuestionnaireDateSupport.calendar(now).apply { add(Calendar.YEAR, -MAX_AGE) }.time
-        if (date.before(maxAgeDate) || date.after(now)) {
+        if (parseDocumentDate(value, now) == null) {
             return CreateQuestionnaireFieldError.InvalidDate
         }
         return null
@@ -320,6 +332,27 @@
         value != null && emailRegex.matches(value)
 
     /**
+     * Returns the parsed date, or null when the text does not parse or the date is after now. A
+     * date equal to now is returned.
+     */
+    private fun parsePastDate(value: String?, now: Date): Date? {
+        val date = CreateQuestionnaireDateSupport.parseDate(value) ?: return null
+        return date.takeUnless { it.after(now) }
+    }
+
+    /**
+     * Narrows parsePastDate to the window allowed for passport issue and registration dates. Dates
+     * earlier than now minus MAX_AGE years give null as well.
+     */
+    private fun parseDocumentDate(value: String?, now: Date): Date? {
+        val date = parsePastDate(value, now) ?: return null
+        // If now falls on some day in year Y, the lower bound is the same day in year Y-65. before
+        // is strict, so the bound itself passes.
+        val maxAgeDate = CreateQuestionnaireDateSupport.calendar(now).apply { add(Calendar.YEAR, -MAX_AGE) }.time
+        return date.takeUnless { it.before(maxAgeDate) }
+    }
+
+    /**
      * The positions here and below are zero-based indexes into the stripped input.
      */
     private const val DATE_DIGITS_LENGTH = 8
